The playlist icon lambda picks what to draw from its kind, but any value outside 0 to 7 falls into the default branch and quietly draws the "Delete" text label. A mistyped or newly added kind therefore shows a misleading Delete label instead of failing. Only kinds 0 to 8 should be accepted. Any other value should fail clearly, while the nine existing lambdas keep drawing exactly what they draw today.

The constructor stores whatever int it is given in kind without checking it. In invoke, the switch has explicit branches for 0 to 7. Everything else lands in default, which draws TextKt.b("Delete", ...) and is commented as covering kind 8 and any unexpected value. So kind 8 and any invalid number share one code path, and an invalid number cannot be told apart from the real Delete label. Today new PlaylistIcons(9) builds without complaint, and each invoke of it that does not call composer.O() renders "Delete". The same happens for -1 or 42. In a playlist menu that is a real hazard: a lambda meant to be an icon turns into a destructive-sounding label, and nothing flags the mistake.

I want invalid kinds rejected as early as possible. So the constructor checks the 0 to 8 range and throws IllegalArgumentException naming the bad value. I considered only tightening the switch, but that defers the failure to the first composition, deep inside the compose runtime, far from where the wrong number was written. Checking in the constructor points straight at the creation site. The comment on kind already says the nine singletons take 0 to 8, so the range comes from the class's own contract, not from a guess.

The switch also needs kind 8 as an explicit case 8 holding the existing Delete label code, unchanged. Default then throws IllegalStateException with the same kind of message. With the constructor check in place, default is unreachable in practice. It still has to exist, and a throw there is more honest than a label, and it keeps every path of invoke either returning unit or throwing, so the method still compiles. The comment above default claims that an unexpected kind draws the Delete label. That becomes false, so I rewrite it.

Callers wrap the nine singletons in ComposableLambdaImpl. The singletons probably use the values 0 through 8, one each, as the kind comment states, so every wrapper still gets the same lambda drawing the same thing. If a singleton ever held a bad value, class initialisation would now fail at once, which is the point. Kind 8 keeps the same changed & 3 == 2 check and the same composer9.O() fallback, so the skip behaviour is untouched.

For examples: with kind 8 and changed = 0, both the present and the new code draw "Delete" with the same TextKt.b arguments. With kind 9, the present code constructs fine and later draws "Delete". The new code throws IllegalArgumentException("Unknown playlist icon kind: 9") at construction. A test should construct kinds 0 through 8 without error, expect IllegalArgumentException for -1 and 9, and check that kind 8 still renders the Delete label.

@@ -50,11 +50,15 @@
     public static final PlaylistIcons deleteLabel = new PlaylistIcons(8);
 
     /**
-     * Set once in the constructor; the nine singletons above take 0 to 8, one value each.
+     * Set once in the constructor; the nine singletons above take 0 to 8, one value each. Any
+     * other value is rejected there, so no lambda can silently draw another kind's content.
      */
     public final int kind;
 
     public PlaylistIcons(int kind) {
+        if (kind < 0 || kind > 8) {
+            throw new IllegalArgumentException("Unknown playlist icon kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -237,9 +241,10 @@
                     IconKt.a(icon, null, null, 0L, composer8, 48, 12);
                 }
                 return unit;
-            // default covers kind 8 and any value outside 0 to 7, so an unexpected kind draws the
-            // Delete label.
-            default:
+            // Kind 8 draws the Delete label. Any other value is a programming error: the
+            // constructor already rejects it, and default fails loudly rather than drawing a
+            // label that belongs to another branch.
+            case 8:
                 Composer composer9 = (Composer) composerArg;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer9.B()) {
                     TextKt.b("Delete", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 6, 0, 131070);
@@ -247,6 +252,8 @@
                     composer9.O();
                 }
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown playlist icon kind: " + kind);
         }
     }
 }
